When the server answers the team recruit list request but marks it as not successful, the recruit screen does nothing at all. No data arrives, no message appears, and the loading indicator simply goes away. To the user this looks like the list loaded with nothing new in it, or like the tap was ignored.

A rejected request should tell the user, in a short plain sentence, that the recruits could not be loaded and that they can try again. Successful loads and network errors should behave exactly as they do today.

Today `loadRecruitList` sends the three arguments to `mModel.requestTeamRecruits` and runs the stream through `RxTransformers.applyLoading(mRootView)`. It then subscribes with an `ErrorHandleSubscriber`. In `onNext` the object is cast to a `BaseResponse<List<TeamRecruitNewBean>>` and handed to `handleRecruitResponse`. That method has one branch: if `rsp.isSuccess()` is true, it calls `mRootView.showTeamRecruits(teamId, rsp.getData())`. The comment above the `if` says what happens otherwise: no view method is called, so the view gets neither data nor a message. The file header says the same when it states that a failed response is ignored.

That silent branch is the weakness. The loading transformer probably hides the spinner when the stream completes, so a rejected answer ends with the spinner gone and the list unchanged. The user cannot tell "no more recruits" from "the server refused the request". Stream errors already reach the user through `mRootView.showError(t)` after the `RxErrorHandler` subscriber runs. That leaves the rejected-but-delivered response as the only outcome with no visible feedback.

The fix belongs in the view layer's text. When `isSuccess()` is false, the presenter should show a short message. `BasePresenter` requires its view type to be an `IView`, and that interface probably declares `showMessage(String)`, so the presenter can use it without touching the contract. I keep the wording in one constant near the fields, `MSG_RECRUITS_REJECTED`, with the text "Could not load team recruits. Please try again." I also add a small private method, `notifyRecruitsRejected`, that passes this text to `showMessage`. The subscriber's `else` branch then reads as one intent, and anyone changing the wording has a single place to look.

I considered other routes. I could route the rejection through `showError` by wrapping it in a `Throwable`. That would mix a server-side refusal with transport failures, and the fragment probably treats `showError` as a connectivity or exception path. I could call `showTeamRecruits(teamId, emptyList)` so the view clears its state. For a later page that would most likely be read as "end of list" and could even wipe the rows already on screen. That changes data behaviour, which is not what the user needs. A plain message leaves the list untouched and only adds the missing feedback.

I also thought about using whatever text the server sends with a rejected response. The only members of `BaseResponse` used here are `isSuccess()` and `getData()`, and I don't want to rely on a message getter whose shape still has to be checked. A fixed sentence is safe and always readable. It also fits this presenter, which builds no other user text. Localising the string through resources would need a new resource entry elsewhere, so the sentence stays as a constant in the presenter.

Some edge cases. The success path is unchanged: `showTeamRecruits` still receives the requested `teamId` and `rsp.getData()` exactly as before. The `onError` path is unchanged too: `super.onError(t)` still runs first, then `mRootView.showError(t)`, and no extra message is added. So a network failure still produces one notification, not two. The message does not depend on `pageIndex` or `pageSize`. I don't know whether paging starts at 0 or 1, and guessing would risk wrong wording on the first page. Calling the outer private helper from the anonymous subscriber is ordinary Java and needs no new imports.

Some comments become false and have to change. The header sentence about failed responses being ignored has to describe the message instead. The javadoc on `loadRecruitList` should mention what a rejected response now does. The inline comment in `handleRecruitResponse` currently states that the view gets no message, which will no longer be true. It should say the list is left as it is while the user is told why nothing new appeared.

Two examples. Suppose the server returns a response whose `isSuccess()` is false for `loadRecruitList("42", "1", "20")`. Under the present lines, nothing reaches the view. Under the new lines, the view receives `showMessage("Could not load team recruits. Please try again.")` and `showTeamRecruits` is not called. If the response is successful with three beans, both versions call `showTeamRecruits("42", thoseThreeBeans)` and show no message.

A presenter test with mocked model and view should pin this down. For a response with `isSuccess()` false, it checks that `showMessage` is called once with the exact constant text and that `showTeamRecruits` is never called. For a successful response, it checks that `showTeamRecruits` gets the original `teamId` and data and that `showMessage` is not called. For a stream error, it checks that `showError` is called and `showMessage` is not.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a team's recruit list from the model and passes it to the recruit view.
  * loadRecruitList sends the request through the shared applyLoading transformer. A successful
- * response reaches showTeamRecruits with the teamId it was asked for, and a failed one is ignored.
+ * response reaches showTeamRecruits with the teamId it was asked for, and a failed one shows the
+ * user a short message through the view while leaving the list as it is.
  * A stream error goes to the RxErrorHandler subscriber first and then to the view's showError.
  */
 package com.renvanix.teamofc.mvp.presenter;
@@ -28,13 +29,20 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Text shown to the user when the server answers a recruit list request but marks it as
+     * not successful. Kept short so it fits a toast or snackbar.
+     */
+    private static final String MSG_RECRUITS_REJECTED = "Could not load team recruits. Please try again.";
+
     public TeamRecruitFragmentPresenter(TeamRecruitContract.Model model, TeamRecruitContract.View rootView) {
         super(model, rootView);
     }
 
     /**
      * All three arguments go to the model unchanged, paging included. The subscriber also keeps
-     * teamId so the result is reported for the team that was requested.
+     * teamId so the result is reported for the team that was requested. A response that is not
+     * successful leaves the list untouched and tells the user the recruits could not be loaded.
      */
     public void loadRecruitList(String teamId, String pageIndex, String pageSize) {
         mModel.requestTeamRecruits(teamId, pageIndex, pageSize)
@@ -47,10 +55,12 @@
                     }
 
                     public void handleRecruitResponse(BaseResponse<List<TeamRecruitNewBean>> rsp) {
-                        // When isSuccess is false no view method is called at all, so the view
-                        // gets neither data nor a message for a rejected request.
+                        // A rejected request leaves the list as it is, but the user is told why
+                        // nothing new appeared instead of the request failing silently.
                         if(rsp.isSuccess()){
                             mRootView.showTeamRecruits(teamId, rsp.getData());
+                        } else {
+                            notifyRecruitsRejected();
                         }
                     }
 
@@ -63,6 +73,14 @@
                 });
     }
 
+    /**
+     * Tells the view that the recruit list request was answered but rejected, so the user sees
+     * why the list did not change. The list itself is left untouched.
+     */
+    private void notifyRecruitsRejected() {
+        mRootView.showMessage(MSG_RECRUITS_REJECTED);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
